The blocked-host test accepts any non-empty file as proof that the list was saved. A file left from earlier, or a saved list without the host, passes too. The test should fail unless blocking the host really writes that host to the file.

The saving half of blockedHostMatchingAndSaving rests on one assertion, that File(BlockedHosts.filePath).length() is greater than 0. Nothing in the test establishes what was at that path before the click, and nothing looks at what the file holds afterwards. The assertion therefore shows only that some bytes exist there, not that BlockHostClickListener put the blocked host on disk. The isBlocked checks do not close this gap, because the blocked state can come from the in-memory map alone.

Two broken behaviours show the weakness. Suppose onClick stops saving, but a 40-byte file is already at the path. Today length() returns 40 and the test passes. With the file deleted first, length() returns 0 for the missing file and the test fails. Now suppose the listener saves before it adds the host and writes an empty list as the two characters {}. Today length() returns 2 and the test passes. With a check on the contents, the text lacks ads.example.com and the test fails.

I delete the file at the start of this test, before the click, and assert that it is gone, so a failed delete cannot quietly restore the old weakness. I prefer this to comparing modification times, which can be too coarse when a write follows quickly. I also keep it out of the shared setup, because only this test checks the file, and reading filePath earlier for every test could matter if the path is computed once and remembered. At the end I keep the length check and add a search for the host in the file's text, with the saved text in the failure message.

The search assumes that host names are stored as readable text. That is probably so, but it has to be checked against the saving code. I look only for the host and not for a complete expected string, so the test does not fix the layout of the file. The host name is plain ASCII, so decoding with readText's default UTF-8 should not disturb it. The matching checks between the click and the file checks stay as they are.

@@ -69,6 +69,11 @@
 
     @Test
     fun blockedHostMatchingAndSaving() {
+        // Clearing the map leaves the file alone, so any old copy is deleted first. What the file
+        // holds at the end then comes from this test.
+        val savedList = File(BlockedHosts.filePath)
+        savedList.delete()
+        assertFalse(savedList.exists())
         // The click blocks the host of the url passed to the constructor.
         BlockHostClickListener("https://ads.example.com/banner.js?x=1", 0).onClick(null, 0)
         assertTrue(BlockedHosts.isBlocked("http://ads.example.com/other/page"))
@@ -78,7 +83,14 @@
         // A host mapped to an empty value counts as not blocked.
         BlockedHosts.hosts["empty.example"] = ""
         assertFalse(BlockedHosts.isBlocked("https://empty.example/"))
-        assertTrue(File(BlockedHosts.filePath).length() > 0)
+        assertTrue(savedList.length() > 0)
+        // An empty list can also take up some bytes, so the blocked host itself has to be in the
+        // file. The rest of the layout is left open.
+        val savedText = savedList.readText()
+        assertTrue(
+            "blocked host missing from saved list: $savedText",
+            savedText.contains("ads.example.com")
+        )
     }
 
     @Test
